The online save is refused when a mandatory answer is left out, but only one case is tested: CCEQ03, CCEQ04 and CCEQ05 missing together, with focus landing on CCEQ05. Nothing checks that CCEQ01 or CCEQ02 alone are enforced, that the lone missing field gets the hint and focus, or that the refusal keeps the other answers. Nothing checks that the save goes through once the gap is filled. The form-filling helper always fills everything, so every partial form has to be typed by hand. Tests should be able to leave chosen answers out, and these cases should be covered.

The mandatory-field check is one of the more visible behaviours of the AddFarmer screen: it decides whether anything reaches the server at all. Today only aMissingAnswerStopsTheSave pins it down. That test types CCEQ01 and CCEQ02 by hand and leaves CCEQ03, CCEQ04 and CCEQ05 empty. It then checks the alert "Please fill in all mandatory fields", the hint "Mandatory field" on the three empty fields, "Remarks" kept on CCEQ06, focus on CCEQ05 and an empty server list, "200 []".

That single combination leaves real gaps. A check that forgot CCEQ01 or CCEQ02 would pass, because both are always filled in that test. Focus on CCEQ05 is also what the current focus rule gives when CCEQ05 is among the gaps, so it says little about what happens when another field is the only gap.

The helper fill is part of the cause. It types CCEQ01 to CCEQ03, sets the date and picks "Female" with no way to skip any of them. Every partial form therefore has to be spelled out with separate type, setDate and pick calls. That is why the existing test writes two type calls instead of calling fill.

I want fill to take an optional list of field names to leave unanswered. It becomes fill(String mobile, String... unanswered). Each of its five steps runs only when its field is not in that list. Because the parameter is varargs, every present call fill("222"), fill("9876543210") and so on keeps compiling and fills everything exactly as before. No existing test changes meaning. Skipping CCEQ01 means the mobile argument is not typed at all, which matches the "left out" meaning. I keep the existing comment about how the month is taken as written, since setDate(2024, 11, 5) is unchanged.

I could add a second helper per missing field, or a separate fillExcept. The file keeps its helpers small and few, though, and one optional argument on the helper everyone already calls is the least surprising shape. List.of(unanswered).contains(...) reads clearly and needs no new import, since List is already imported.

With the option in place, aMissingAnswerStopsTheSave can call fill("9876543210", "CCEQ03", "CCEQ04", "CCEQ05") in place of its two type calls. That produces the very same form: CCEQ01 is "9876543210", CCEQ02 is "Lakshmi", and the other three are untouched. Its comment "Only CCEQ01 and CCEQ02 are filled" stays true, and all of its assertions stay as they are.

The new coverage is a test that loops over CCEQ01 to CCEQ05. For each field it starts a fresh screen, fills everything but that one field and clicks BtnSaveOnline. A fresh start per field matters because a refused save leaves hints and focus behind, and the next field's checks must not see the previous field's state.

For each missing field the test expects the same alert text as the existing test and "Mandatory field" as that field's hint. It also expects the field to be form.focused, since with a single gap the focus can only be on that gap. I pass the field name as the assertion message so a failure says which field broke.

One example: leaving out CCEQ01 gives a form whose mobile box is empty, whose name is "Lakshmi" and whose date text is "2024-11-05" or whatever the picker shows for setDate(2024, 11, 5). The expected result is the alert, the hint on CCEQ01 and focus on CCEQ01. Today no test exercises this form at all.

The loop also checks that the other answers survive the refusal. Whenever CCEQ02 is not the gap, text("CCEQ02") should still be "Lakshmi". saveOnlineStoresTheFarmerClearsTheFieldsAndReloads says clearing happens after a successful save. A refused save wiping the form would make the person type everything again, and that is worth catching. I only assert on CCEQ02, a plain text box, rather than on every field. That keeps the check independent of how the date and gender pickers render.

After the loop the server must still list nothing, "200 []", the same query the existing test uses. No refused save may leak a record.

Second, a test that the refusal is recoverable. It fills "9876543210" with CCEQ05 left out and clicks save, which is refused as above. It then picks "Female" on CCEQ05 and clicks BtnSaveOnline again. Now the alert should be "Farmer saved online" and GET on /farmers/9876543210 should start with "200 {\"CCEQ01\":\"9876543210\",\"CCEQ02\":\"Lakshmi\"". That is the same prefix saveOnlineStoresTheFarmerClearsTheFieldsAndReloads already relies on, so I am not inventing a new expectation about the stored format. This pins down that a refusal leaves nothing blocking the later save. It relies on the fields surviving the refusal, which the loop checks separately.

Some edge cases I deliberately leave out. CCEQ06 is optional and fill never touches it, so the option has nothing to skip there. I do not extend the cases to BtnSaveOffline or the two sync buttons, because nothing in these tests says whether those paths run the same mandatory check. Asserting it would be a guess about the screen rather than a sharpened case. For the same reason I do not assert the hints of the filled fields, only the missing one's.

The header comment describes what the tests do. It now gains one sentence saying that a fill can leave chosen answers out and that each mandatory answer is checked on its own, so the description keeps matching the file. Nothing in ScreenHost or AddFarmer needs to change. The new tests only use component, type, http, setDate, pick, click, form.lastAlert and form.focused, all already used in this file the same way.

@@ -3,6 +3,7 @@
  * keyed by mobile number in CCEQ01, save it online under /farmers/ or offline in TinyDB tag
  * OfflineFarmers, and sync it. They load and delete farmers through the farmer list picker and the
  * Notifier's choice dialog. Each test checks alerts, hints, focus and the offline count label.
+ * A fill can leave chosen answers out, so each mandatory answer is checked on its own as well.
  * Every start passes no start value, and each start rebuilds the farmer list from both stores. The
  * final tests call ModuleMethod and the frame classes directly to check argument type checks and
  * how server answers are compared.
@@ -37,15 +38,24 @@
     form = ScreenHost.start(AddFarmer.class, url, null);
   }
 
-  /** A complete farmer in the form, the date and gender picked as a person does. */
-  void fill(String mobile) {
-    type(form, "CCEQ01", mobile);
-    type(form, "CCEQ02", "Lakshmi");
-    type(form, "CCEQ03", "Anantapur");
+  /**
+   * A complete farmer in the form, the date and gender picked as a person does. Fields named in
+   * unanswered are left as they are, so a test can leave chosen answers out.
+   */
+  void fill(String mobile, String... unanswered) {
+    List<String> skip = List.of(unanswered);
+    if (!skip.contains("CCEQ01"))
+      type(form, "CCEQ01", mobile);
+    if (!skip.contains("CCEQ02"))
+      type(form, "CCEQ02", "Lakshmi");
+    if (!skip.contains("CCEQ03"))
+      type(form, "CCEQ03", "Anantapur");
     // The month is taken as written: pickersLabelsAndBack shows setDate(2025, 3, 9) giving
     // "2025-03-09".
-    component(form, "CCEQ04").setDate(2024, 11, 5);
-    component(form, "CCEQ05").pick("Female");
+    if (!skip.contains("CCEQ04"))
+      component(form, "CCEQ04").setDate(2024, 11, 5);
+    if (!skip.contains("CCEQ05"))
+      component(form, "CCEQ05").pick("Female");
   }
 
   String text(String name) {
@@ -93,8 +103,7 @@
   @Test
   public void aMissingAnswerStopsTheSave() throws Exception {
     start();
-    type(form, "CCEQ01", "9876543210");
-    type(form, "CCEQ02", "Lakshmi");
+    fill("9876543210", "CCEQ03", "CCEQ04", "CCEQ05");
     component(form, "BtnSaveOnline").click();
     // Only CCEQ01 and CCEQ02 are filled, so the three later answers get the mandatory hint while
     // optional CCEQ06 keeps "Remarks".
@@ -105,6 +114,37 @@
     // With CCEQ03 to CCEQ05 missing, focus is expected on CCEQ05.
     assertEquals(component(form, "CCEQ05"), form.focused);
     assertEquals("200 []", http("GET", url + "/farmers/", null));
+  }
+
+  @Test
+  public void eachMandatoryAnswerAloneStopsTheSave() throws Exception {
+    // A fresh screen per field, so the hint and focus seen belong to the one answer left out.
+    for (String missing : List.of("CCEQ01", "CCEQ02", "CCEQ03", "CCEQ04", "CCEQ05")) {
+      start();
+      fill("9876543210", missing);
+      component(form, "BtnSaveOnline").click();
+      assertEquals(missing, "Please fill in all mandatory fields", form.lastAlert);
+      assertEquals(missing, "Mandatory field", component(form, missing).get("Hint"));
+      // The only missing answer is the only place focus can go.
+      assertEquals(missing, component(form, missing), form.focused);
+      // Fields are cleared only after a successful save, so the other answers stay.
+      if (!missing.equals("CCEQ02"))
+        assertEquals(missing, "Lakshmi", text("CCEQ02"));
+    }
+    assertEquals("200 []", http("GET", url + "/farmers/", null));
+  }
+
+  @Test
+  public void answeringTheMissingFieldLetsTheSaveThrough() throws Exception {
+    start();
+    fill("9876543210", "CCEQ05");
+    component(form, "BtnSaveOnline").click();
+    assertEquals("Please fill in all mandatory fields", form.lastAlert);
+    // The refused save kept the other answers, so picking the gender alone completes the form.
+    component(form, "CCEQ05").pick("Female");
+    component(form, "BtnSaveOnline").click();
+    assertEquals("Farmer saved online", form.lastAlert);
+    assertTrue(http("GET", url + "/farmers/9876543210", null).startsWith("200 {\"CCEQ01\":\"9876543210\",\"CCEQ02\":\"Lakshmi\""));
   }
 
   @Test
